The withdrawal screen tests check the refusal toasts but barely look at what the screen itself shows afterwards. Nothing confirms that a refused withdrawal leaves the screen open, that it still shows the loaded balance and the chosen card, or that the card label is absent before a card is picked. An empty amount is only tried before any card is chosen. The balance and card label strings are also repeated by hand in several places. The tests should pin down what the supplier sees after each refusal, so that a regression in those labels is caught.

The setup opens the withdrawal screen by intent after signing in as type 2, then waits until the screen's texts contain "可提现金额：￥3200.50". Every test starts from that loaded state. The first test taps 确定 with nothing entered and reads the toast. It then picks the 招商银行 card, waits for "招商银行6789", enters 500 and waits for the server's refusal toast. Last, it checks the store's money directly. The second test enters 5000, above the balance, and checks the immediate toast. Both tests stop at the toast or at the store. Neither looks back at the screen after it has refused something.

That leaves a gap in the part the supplier actually reads. After "请输入提现金额！" the screen could close, or drop the balance label, and the first test would still pass. The same is true after "提现金额不能大于可提现金额!". The end of the first test proves the stored balance is still 3200.5. But it says nothing about the label on screen, which is what the supplier uses to decide the next amount. It also never checks that the card label is absent before a card has been picked. So the wait for "招商银行6789" could pass on a label that was there all along.

I want each refusal to be followed by checks on the screen itself. The screen is not finishing. It still shows the balance label. Where a card has been picked, it still shows the chosen card's label. Before any card is chosen, the card label must not be among the texts. Those are all texts the tests already rely on, so I am not inventing new strings for the screen to show.

The balance label and the card label each appear more than once in the file today, and I am about to use them several more times. I will give them two private constants in the test class, one for "可提现金额：￥3200.50" and one for "招商银行6789". The setup's wait and the card waits then read from the same place as the new checks. A typo in one copy can then no longer make a wait and an assertion disagree. The card list's own "招商银行" and the masked number stay as literals. They belong to the list screen, not to the withdrawal screen's labels.

The closing assertion of the first test, that the store's money is exactly 3200.5 with delta 0, has a natural partner in the on-screen label. I will fold the two into one private helper that asserts both. The refused-by-server case and the over-balance case can then make the same claim with one call. The helper keeps the store assertion exactly as it is today, with the same find on "suppliers", "id", "g1" and the same delta of 0. Nothing is loosened; the label check is only added next to it. I will keep the comment about the refused request taking no money and adjust it to mention the label as well.

I considered adding a separate test for an amount exactly equal to the balance. That case sits on the server's refusal path, so it would only repeat the channel-closed toast. I leave the server's refusal as it is tested now. The gap I am filling is on the phone's side, and it is a different one: an empty amount after a card has been chosen. Today the empty amount is only tried before the card is picked. So a screen that skipped the empty check once a card was set would go unnoticed. The new test picks the card, waits for the card label, taps 确定 with the field untouched, and expects "请输入提现金额！" at once. It then checks that the screen stays open with the balance intact. Like the over-balance case, this is refused on the phone, so reading the latest toast straight away is enough. No earlier toast exists in that test to confuse the read.

Take the over-balance case as an example. Today, entering 5000 and tapping 确定 yields the toast "提现金额不能大于可提现金额!", and the test ends there. With the new checks, the same input also requires three things. The withdrawal activity's isFinishing() must be false. The texts must still contain "招商银行6789" and "可提现金额：￥3200.50". The store must still hold 3200.5. Take the refused 500 as a second example. Today the test only proves the store is unchanged. Afterwards it also proves the screen is still open, still shows the chosen card and still shows 3200.50. The card label surviving a server refusal is what I expect the screen to do, since nothing in the refusal path should clear a choice. That still has to be confirmed by running the test.

The new assertions need assertFalse, which the file does not import yet. I will add the static import beside assertEquals and assertTrue. I use Screens.texts, isFinishing and ShadowToast exactly as the file already does. No new helper from Screens is needed.

The history test is left as it is. Its checks on "失败" two places before "¥ 300.00", and on the presence of "已受理" and "成功", already read screen text. I have nothing visible to ground a sharper claim about the other rows' amounts.

Between them, these tests pin down four things. Every refusal on this screen, whether it comes from the phone or the server, leaves the supplier on the same screen with the same balance label. A chosen card stays shown through a refusal. The card label appears only after a card is picked. An empty amount is refused whether or not a card has been chosen.

@@ -8,6 +8,7 @@
 package supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplierWithDrawalActivityTest {
 
+    /** The balance label the screen shows once the supplier's balance has loaded. */
+    private static final String BALANCE_LABEL = "可提现金额：￥3200.50";
+    /** The label the bank-card field shows once the card ending 6789 has been chosen. */
+    private static final String CHOSEN_CARD_LABEL = "招商银行6789";
+
     private ShopServer server;
     private Activity withdrawal;
 
@@ -41,7 +47,7 @@
         SignIn.signIn(server, 2);
         withdrawal = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SupplierWithDrawalActivity.class));
         // Waits for the loaded balance, since amount checks compare against it.
-        Screens.waitUntil(() -> Screens.texts(withdrawal).contains("可提现金额：￥3200.50"));
+        Screens.waitUntil(() -> Screens.texts(withdrawal).contains(BALANCE_LABEL));
     }
 
     @After
@@ -54,6 +60,10 @@
         Screens.tap(withdrawal, "确定");
         // The empty amount is refused before any card has been chosen.
         assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open on the loaded balance, with no card label yet.
+        assertFalse(withdrawal.isFinishing());
+        assertTrue(Screens.texts(withdrawal).contains(BALANCE_LABEL));
+        assertFalse(Screens.texts(withdrawal).contains(CHOSEN_CARD_LABEL));
 
         withdrawal.findViewById(R.id.tv_bank_card).performClick();
         Activity cards = Screens.follow(withdrawal);
@@ -66,14 +76,17 @@
         // screen.
         assertTrue(cards.isFinishing());
         // The chosen card shows as the bank's name followed by its last four digits.
-        Screens.waitUntil(() -> Screens.texts(withdrawal).contains("招商银行6789"));
+        Screens.waitUntil(() -> Screens.texts(withdrawal).contains(CHOSEN_CARD_LABEL));
 
         ((EditText) withdrawal.findViewById(R.id.ed_withdral)).setText("500");
         Screens.tap(withdrawal, "确定");
         Screens.waitUntil(() -> "提现通道暂未开通，暂不能提现".equals(ShadowToast.getTextOfLatestToast()));
-        // The balance in the store is still exactly 3200.5 (delta 0), so the refused request took
-        // no money.
-        assertEquals(3200.5, ShopServer.find(server.store(), "suppliers", "id", "g1").get("money").getAsDouble(), 0);
+        // The refused request leaves the screen open, still showing the chosen card.
+        assertFalse(withdrawal.isFinishing());
+        assertTrue(Screens.texts(withdrawal).contains(CHOSEN_CARD_LABEL));
+        // The balance label still reads 3200.50 and the balance in the store is still exactly
+        // 3200.5 (delta 0), so the refused request took no money.
+        assertBalanceUnchanged();
     }
 
     @Test
@@ -82,13 +95,38 @@
         Activity cards = Screens.follow(withdrawal);
         Screens.waitUntil(() -> Screens.texts(cards).contains("招商银行"));
         Screens.tap(cards, "招商银行");
-        Screens.waitUntil(() -> Screens.texts(withdrawal).contains("招商银行6789"));
+        Screens.waitUntil(() -> Screens.texts(withdrawal).contains(CHOSEN_CARD_LABEL));
 
         ((EditText) withdrawal.findViewById(R.id.ed_withdral)).setText("5000");
         Screens.tap(withdrawal, "确定");
         // 5000 is above 3200.50, so the toast comes at once with no request sent, and no wait is
         // needed.
         assertEquals("提现金额不能大于可提现金额!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open with the chosen card and an untouched balance.
+        assertFalse(withdrawal.isFinishing());
+        assertTrue(Screens.texts(withdrawal).contains(CHOSEN_CARD_LABEL));
+        assertBalanceUnchanged();
+    }
+
+    @Test
+    public void anEmptyAmountIsRefusedEvenWithACardChosen() {
+        withdrawal.findViewById(R.id.tv_bank_card).performClick();
+        Activity cards = Screens.follow(withdrawal);
+        Screens.waitUntil(() -> Screens.texts(cards).contains("招商银行"));
+        Screens.tap(cards, "招商银行");
+        Screens.waitUntil(() -> Screens.texts(withdrawal).contains(CHOSEN_CARD_LABEL));
+
+        Screens.tap(withdrawal, "确定");
+        // Choosing a card does not make an empty amount acceptable: the same toast comes at once.
+        assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdrawal.isFinishing());
+        assertBalanceUnchanged();
+    }
+
+    /** Checks the screen still shows the loaded balance and the store still holds exactly 3200.5. */
+    private void assertBalanceUnchanged() {
+        assertTrue(Screens.texts(withdrawal).contains(BALANCE_LABEL));
+        assertEquals(3200.5, ShopServer.find(server.store(), "suppliers", "id", "g1").get("money").getAsDouble(), 0);
     }
 
     @Test
